When an export is requested for one document of an expedient, the audit trail currently says that every document in the supplied list was exported, because each of them gets its own export event. That happens even when none of them is the requested document and nothing was traced. Audit events should be published only for the document actually exported, so the audit trail and the document's own trace tell the same story. An identifier that matches no document should still be accepted without error, but leave no export event. Event types, event data and trace descriptions must stay as they are.

The operation has two records to leave behind: a trace entry in the exported document and an audit event announcing the export. Both should describe the same fact. At present they are driven by different ideas of which documents are involved, and that is the root of the problem.

In doTransaction the loop over input.getDocumentos() compares each identifier with getIdentificadorDocumento() and works only on the matches. The copy-back loop repeats exactly the same comparison before calling copyTmpFileToStorageDocumentXmlAndDeleteTmpFile. So the trace and the stored XML are limited to the requested document, however many documents the list carries.

In doPost the comparison is absent. It picks an AuditEventType from the DIP viewer flags, walks the same list and publishes once per element. Its own comment admits that this covers every listed document and not only the exported one. The list is context for the operation, yet the audit code treats it as the result.

Take a list with DOC-1, DOC-2 and DOC-3, a request for DOC-2, fromDipViewer true and freeDipView false. Today only DOC-2 passes the test in doTransaction, but doPost publishes three events of type DOCUMENT_EXPORT_DOCUMENT_ENI_FROM_DIP_VIEWER_CREDENTIALS. Two of those claim exports that never took place. With the new lines, doPost publishes a single event of that same type, for DOC-2, with the same ARCHIVO data.

The second case is sharper. With the same list, a request for DOC-9 and fromDipViewer false, no document passes the test and no temporary file is taken. Even so, doPost publishes three DOCUMENT_EXPORT_DOCUMENT_ENI events today. Afterwards it publishes none, which is the honest record of an operation that exported nothing.

I want one definition of "the exported document" shared by all three loops, so I put the comparison in a small private method, esDocumentoExportado, and call it from each. Adding a third copy of the condition inside doPost would fix the symptom, but the present mismatch exists precisely because the selection rule is spelled out locally and one place lacks it. A shared test makes the next change to the rule apply to traces, files and events together.

An alternative is to remember in doTransaction which documents were handled and read that back in doPost. The class is a Spring @Service, so it is probably a shared singleton, and an instance field holding the result of one call would be mixed up between concurrent exports. Carrying the result in OperationParameters would mean changing a type other operations probably use too. Recomputing the answer from the same input is cheap and needs no state.

Another option is to return only the first match. I avoid it because the first loop deliberately handles every entry whose identifier matches, so a duplicated document gets a trace for each occurrence. Filtering element by element keeps the audit side in step: if DOC-2 is listed twice, there are two traces and two events, as there are two events for it today.

The flag rule has the same weakness in a milder form. doTransaction derives the message key for the trace description from it, and doPost derives the event type, each with its own chain of conditions. The two chains agree now, but nothing keeps them in agreement. Since the aim is for both records to tell one story, I let a second private method, resolverTipoEvento, decide the type, and the trace simply asks that type for getMsjKey().

I need the simplified conditions to give the same answers. When fromDipViewer is false the method returns the plain ENI type, and freeDipView is not consulted, just as the current && expressions short-circuit. When it is true, freeDipView true gives the FREE type and false gives the CREDENTIALS type. If the flags are wrapper objects, a null is still touched only where it is touched today, so no new failure appears.

The call to resolverTipoEvento in doTransaction stays inside the matching branch, after the temporary file is taken, where the description is worked out now. In doPost the type is still resolved before the loop, even if no document turns out to match. That keeps the evaluation points of the flags where they are, and only the publication itself becomes conditional.

I considered turning an identifier that is missing from the list into a validation error in checkParametros. It would be stricter, but it would make calls fail that complete quietly today, and the need here is only that the audit trail stop claiming exports. So the silent acceptance remains, and the comment on checkParametros should say that such a request produces neither trace nor event. The class comment and the one on doPost also have to change, since both would otherwise describe the wider publication.

There is one consequence to check outside this class. A report or listener that counts on an event for each document in the list will see fewer of them. I think that is right, because these event types name a document export and the extra ones describe documents that were not exported, but any consumer that uses them as a list of the expedient's contents would have to find that elsewhere.

A test should call doPost with a mocked AuditEventPublisher and several documents, and verify one publication for the requested identifier and none for the others. A second case with an unlisted identifier should verify that publish is never called, and a third with the identifier listed twice should expect two calls. It is also worth running the flag combinations through both doTransaction and doPost, to pin down that the description handed to the trace is the message key of the very type that gets published.

@@ -4,7 +4,9 @@
  * transaction with rollback on ServiceException. For the listed document matching the requested
  * identifier, it takes a temporary XML file, appends the trace, updates the document and writes
  * the trace into that file according to the expedient's AIP version. A second loop copies the file
- * back to storage, and doPost publishes audit events whose type is chosen by the DIP viewer flags.
+ * back to storage, and doPost publishes an audit event for the exported document only. The event
+ * type and the trace description come from the same rule over the DIP viewer flags, so both records
+ * always describe the same export.
  */
 package es.gob.ad.gestdoc.archive.services.application.operation.document;
 
@@ -65,8 +67,9 @@
     
 	/**
 	 * Requires the archive identifier, a non-null and non-empty document list and the target
-	 * document identifier. Whether that identifier occurs in the list is left to doTransaction,
-	 * which skips non-matching documents without error.
+	 * document identifier. Whether that identifier occurs in the list is not checked here:
+	 * doTransaction and doPost both skip non-matching documents without error, so a request for
+	 * an unlisted document leaves neither a trace nor an audit event.
 	 */
 	@Override
 	public void checkParametros(OperationParameters input) throws ServiceException {
@@ -93,20 +96,14 @@
 			//Actualizamos la traza del documento que se exporta
 	       	for (DocumentObject documentObject : input.getDocumentos()) {
 	        	// Every document with the requested identifier is processed, so duplicates in the
-	        	// list would each receive a trace.
-	        	if(documentObject.getIdentificador().equals(input.getExpedientOperationParameters().getIdentificadorDocumento())) {
+	        	// list would each receive a trace here and an audit event in doPost.
+	        	if(this.esDocumentoExportado(documentObject, input)) {
 
 		        	File tmpNasXml = fileSupport.createTmpFileFromStorageDocumentXml(documentObject);
 			        
-					String descripcion = AuditEventType.DOCUMENT_EXPORT_DOCUMENT_ENI.getMsjKey();
-					// Example: fromDipViewer true and freeDipView false selects the ENI
-					// CREDENTIALS key, both true selects the FREE key, and fromDipViewer false
-					// leaves the plain ENI key.
-					if(input.getExpedientOperationParameters().getFromDipViewer() && input.getExpedientOperationParameters().getFreeDipView()) {
-						descripcion = AuditEventType.DOCUMENT_EXPORT_DOCUMENT_ENI_FROM_DIP_VIEWER_FREE.getMsjKey();
-					}else if(input.getExpedientOperationParameters().getFromDipViewer() && !input.getExpedientOperationParameters().getFreeDipView()) {
-						descripcion = AuditEventType.DOCUMENT_EXPORT_DOCUMENT_ENI_FROM_DIP_VIEWER_CREDENTIALS.getMsjKey();
-					}
+					// The description is the message key of the very event type that doPost
+					// publishes for this document.
+					String descripcion = this.resolverTipoEvento(input).getMsjKey();
 
 				    // Besides the archive and the namespace attribute, the trace records the
 				    // current additional metadata, user, application, chosen description and the
@@ -148,10 +145,11 @@
 				}
 	        }
 	        
-			// The second loop repeats the identifier test, so only files created above are copied
-			// to storage and deleted. It is reached only if every update and write succeeded.
+			// The second loop applies the same selection as the first, so only files created above
+			// are copied to storage and deleted. It is reached only if every update and write
+			// succeeded.
 			for(DocumentObject documento : input.getDocumentos()) {
-	        	if(documento.getIdentificador().equals(input.getExpedientOperationParameters().getIdentificadorDocumento())) {
+	        	if(this.esDocumentoExportado(documento, input)) {
 	        		fileSupport.copyTmpFileToStorageDocumentXmlAndDeleteTmpFile(new File(documento.getPathTemporal() ), documento);
 	        	}
 	        }
@@ -172,23 +170,47 @@
 	}
 	
 	/**
-	 * Publishes one audit event for every listed document, not only the exported one, carrying the
-	 * archive identifier under ARCHIVO. The type follows the same flag rule as the trace
-	 * description.
+	 * Tells whether a listed document is the one requested for export. The trace, the copy back to
+	 * storage and the audit event all rely on this test, so they always cover the same documents.
+	 */
+	private boolean esDocumentoExportado(DocumentObject documento, OperationParameters input) {
+		return documento.getIdentificador().equals(input.getExpedientOperationParameters().getIdentificadorDocumento());
+	}
+	
+	/**
+	 * Chooses the event type of the export from the DIP viewer flags. The trace description is the
+	 * message key of this same type.
+	 * 
+	 * Example: fromDipViewer true and freeDipView false selects the CREDENTIALS type, both true
+	 * selects the FREE type, and fromDipViewer false selects the plain ENI type whatever the value
+	 * of freeDipView.
+	 */
+	private AuditEventType resolverTipoEvento(OperationParameters input) {
+		if(!input.getExpedientOperationParameters().getFromDipViewer()) {
+			return AuditEventType.DOCUMENT_EXPORT_DOCUMENT_ENI;
+		}
+		if(input.getExpedientOperationParameters().getFreeDipView()) {
+			return AuditEventType.DOCUMENT_EXPORT_DOCUMENT_ENI_FROM_DIP_VIEWER_FREE;
+		}
+		return AuditEventType.DOCUMENT_EXPORT_DOCUMENT_ENI_FROM_DIP_VIEWER_CREDENTIALS;
+	}
+	
+	/**
+	 * Publishes an audit event for the exported document, carrying the archive identifier under
+	 * ARCHIVO. The other listed documents are skipped, since nothing was exported for them, and no
+	 * event is published when the requested identifier is not in the list. As in doTransaction, a
+	 * document listed twice counts twice.
 	 */
 	@Override
 	public void doPost(OperationParameters input) throws ServiceException {
 		logger.debug("doPost");
-		AuditEventType audit = AuditEventType.DOCUMENT_EXPORT_DOCUMENT_ENI;
-		if(input.getExpedientOperationParameters().getFromDipViewer() && input.getExpedientOperationParameters().getFreeDipView()) {
-			audit = AuditEventType.DOCUMENT_EXPORT_DOCUMENT_ENI_FROM_DIP_VIEWER_FREE;
-		}else if(input.getExpedientOperationParameters().getFromDipViewer() && !input.getExpedientOperationParameters().getFreeDipView()) {
-			audit = AuditEventType.DOCUMENT_EXPORT_DOCUMENT_ENI_FROM_DIP_VIEWER_CREDENTIALS;
-		}
+		AuditEventType audit = this.resolverTipoEvento(input);
 		for(DocumentObject documento : input.getDocumentos()) {
-			publisher.publish(new AuditEventBuilder(audit)
-					.documento(documento.getIdentificador())
-					.data("ARCHIVO", input.getExpedientOperationParameters().getIdentificadorArchivo()));
+			if(this.esDocumentoExportado(documento, input)) {
+				publisher.publish(new AuditEventBuilder(audit)
+						.documento(documento.getIdentificador())
+						.data("ARCHIVO", input.getExpedientOperationParameters().getIdentificadorArchivo()));
+			}
 		}
 		
 	}
